LoginDealActivity only sets a title and shows one LoginFragment, yet its page setup is spread over fields that nothing else needs, an empty data step, a lifecycle override that adds nothing and a method that exists only to be forwarded to. Simplify this so the setup reads in one place. The title, the fragment's arguments and the paging behaviour must stay exactly as they are.

The screen has one job, which is to put title into biaoti_text and show a single LoginFragment in viewpager. The code that does this is larger than the job. initView calls initData, whose body is empty, and then initViewpager, which does all the work. onResume only calls super.onResume(). The list, the adapter and the fragment are stored in mList, mAdapter and mFragment, two of them lateinit, although initViewpager assigns or fills each one and reads it back within a few lines. A reader has to check whether those fields matter later in the activity's life, and they are private, so no other class can depend on them.

I want the whole setup to sit in initView, with the list as a local value and the adapter handed straight to viewpager.adapter. Keeping initViewpager as a separate method is possible, but once initData is gone, initView would only forward to it. Making the three fields local while leaving the empty methods would be half the job. title, entryType and dealType stay as fields, because they carry values from onCreate into initView. The comment above onCreate names initViewpager as the user of those values, so it has to name initView instead.

The call to mList.clear() deserves a moment. It matters only if the setup runs more than once on the same activity instance, because mList would otherwise hold two fragments after the second run and offscreenPageLimit would become 2. With a list created inside initView, every run starts from a fresh list of one fragment, so the limit is 1 each time and no clearing is needed. I keep the list as an ArrayList of LoginFragment by using arrayListOf, so FragmentAdapter receives the same type as today and its constructor needs no checking. Dropping the onResume override leaves the inherited method to run directly, which is all that the override achieves now.

SettingActivity opens this screen with "修改密码", 3 and 0, which probably arrive as title, entryType and dealType. Under the present lines the title view gets "修改密码", LoginFragment.newInstance(3, 0) goes into mList, the limit is set to 1 and the adapter gets that one-element list. Under the new lines the title view gets the same text, the same newInstance(3, 0) call fills the local list, and the limit is again 1. AccountSafeActivity's "更换手机号", 8 and 0 work the same way, with newInstance(8, 0) on both sides. I also keep the order: title first, then the fragment, the limit and the adapter.

A test should pin down what the user sees rather than the structure. It can start the activity with a title, 3 and 0, then check that biaoti_text shows that title, that viewpager.offscreenPageLimit is 1 and that the adapter holds exactly one page. Running the same checks with 8 as the first mode would confirm that the arguments are still passed through rather than fixed.

@@ -21,9 +21,6 @@
     private var dealType=0
     private var entryType=0
     private var title=""
-    private val mList = ArrayList<LoginFragment>()
-    private lateinit var mAdapter : FragmentAdapter
-    private lateinit var mFragment: LoginFragment
 
     companion object {
         /**
@@ -48,7 +45,7 @@
         return root_layout
     }
 
-    // The Intent reads come before initView because initViewpager uses title, entryType and
+    // The Intent reads come before initView because initView uses title, entryType and
     // dealType.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +57,16 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initView() {
-        initData()
-        initViewpager()
-    }
-
-    private fun initData() {
-
-    }
-
-
-    private fun initViewpager() {
-        mList.clear()
-
         /***标题**/
         biaoti_text.text = title
 
-        mFragment= LoginFragment.newInstance(entryType,dealType)
-        mList.add(mFragment)
+        val fragments = arrayListOf(LoginFragment.newInstance(entryType,dealType))
 
         // There is only one page, so the limit is 1. Switching pages is not possible here, and the
         // setting only keeps the page set up in the usual way.
-        viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        viewpager.adapter = mAdapter
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
 
